When the offers data source or the app ping repository cannot be constructed, the discovery module records nothing about which API service or key-value store was involved. Such failures should leave an error in the Koin log that gives this context, while callers still get the same exception.

Both live bindings call a constructor directly inside `single`, so an exception from a nested `get` or from the constructor leaves the lambda without this module saying anything. Koin's own messages probably name the type it failed to build. However, `RestApi` and `ApiClientProviderImpl` are resolved by type plus a parameter, and the fact that the parameter is `ApiEnvironment.Service.Offers` is known only in this lambda. Likewise, the choice of `platformKVStore` for the last ping is made here, so this is the place that can add the context.

I want one small private extension on `Scope` that runs the construction, logs through `getKoin().logger` at error level and rethrows the same exception object. Repeating a try/catch in each binding would work, but the two messages could drift apart. The Koin logger is already reachable from the scope, so no logging dependency is needed. I write the service name as plain text, because I have not checked how `ApiEnvironment.Service.Offers` prints.

Suppose the `OffersRestApi` constructor throws `IllegalStateException("no client")`. Today the exception goes straight out of the lambda, and the module logs nothing. With the helper, the log gets "Discovery: could not create OffersDataSource for the Offers service: java.lang.IllegalStateException: no client", and then the same exception continues outwards. When construction succeeds, the helper returns the instance and logs nothing, so normal startup stays quiet.

The first `get()` of `AppPingRepositoryImpl` probably resolves the offers data source. In that case one offers failure produces two messages, the inner one first, which shows the chain and is acceptable. I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged. The messages appear only if the application starts Koin with a logger that prints errors, which still has to be checked. A test should use a recording Koin logger and make each construction fail. It should assert that the message names the Offers service or `platformKVStore`, that the failure still reaches the caller, and that a successful resolution adds no error.

@@ -11,7 +11,17 @@
 import org.koin.core.qualifier.named
 import com.rallara.mobile.common.user.domain.usecase.GetUserUuidUseCase
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** Logs which [target] could not be created when [create] fails, then rethrows the same exception. */
+private fun <T> Scope.logFailure(target: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        getKoin().logger.error("Discovery: could not create $target: $e")
+        throw e
+    }
 
 /**
  * Bindings declared as factory create a new instance on every resolution.
@@ -36,13 +46,19 @@
     // single<DiscoveryService> { CacheSettings().apply { ttl = 5.0.minutes } }
     // The RestApi instance is resolved with parameters built from the API client provider
     single<OffersDataSource> {
-        OffersRestApi(
-            get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Offers) }) },
-            get<GetUserUuidUseCase>()
-        )
+        logFailure("OffersDataSource for the Offers service") {
+            OffersRestApi(
+                get<RestApi> { parametersOf(get<ApiClientProviderImpl> { parametersOf(ApiEnvironment.Service.Offers) }) },
+                get<GetUserUuidUseCase>()
+            )
+        }
     }
     // The app ping goes through the offers service; its last ping is kept in the plain store.
-    single<AppPingRepository> { AppPingRepositoryImpl(get(), get<KeyValueStore>(named("platformKVStore"))) }
+    single<AppPingRepository> {
+        logFailure("AppPingRepository with store platformKVStore") {
+            AppPingRepositoryImpl(get(), get<KeyValueStore>(named("platformKVStore")))
+        }
+    }
     // Single binding, so one store instance is shared by every consumer.
     // single<OffersCacheFactory> { OffersCacheStore() }
 }
